Path lookups on a loaded feed cannot reach anything stored in a JSON array. Feeds often carry lists inside the item, such as several thumbnails or renditions, but a configured path like "media.metadata.thumbnails[1].url" or "media.metadata.thumbnails.0.url" always comes back as "-". Path lookups should accept an array index, written either in brackets or as a numeric segment, and read the element it names.

Every path that works today must give exactly the same text. That includes keys that really contain brackets, plain values, "-" for anything missing, and null before a feed is loaded.

getStringPropertyByPath splits the path on dots and walks down from the stored item object. It skips a leading "media" at position 0 and a "metadata" at position 1. Every intermediate segment goes through optJSONObject, and the last segment is read with optString. An empty result becomes "-". Once the walker holds null, it keeps answering "-".

The walker only ever holds a JSONObject, and optJSONObject gives null for any value that is an array. So the moment a path meets a list, the walk dies. "media.metadata.thumbnails.0.url" fails at "thumbnails". "media.metadata.thumbnails[1].url" fails because the walker looks for a key literally named "thumbnails[1]". In both cases the caller sees "-" even though the data is there.

Take an item containing "thumbnails":[{"url":"t0.jpg"},{"url":"t1.jpg"}]. Today, "media.metadata.thumbnails[1].url" turns into a null intermediate at "thumbnails[1]", and the final "url" segment yields "-". The numeric form yields "-" too, because optJSONObject("thumbnails") is null for an array. With the change, the bracket form gives "t1.jpg" and "media.metadata.thumbnails.0.url" gives "t0.jpg".

I want to keep the method's shape exactly as it is. The skip rules, the null check on lastObj at each step, the "-" for an empty leaf and the null result for paths that consist only of skipped segments all stay. The behaviour in those corners is subtle. A path like "x.metadata" currently returns null, not "-", because the loop ends on a skipped segment. Rewriting the loop would put that at risk. So lastObj becomes a plain Object that may hold a JSONObject or a JSONArray. The two calls that move and read change from optJSONObject and optString to two small private helpers, stepInto and readLeaf. Both helpers rely on one lookUp routine that resolves a single segment against whatever container the walker holds.

I considered parsing the entire path up front into a list of keys and indices. That separates parsing from the dot-split that the skip rules are written against, and it would make "media" and "metadata" at positions 0 and 1 ambiguous once bracket parts exist. Resolving each dot segment on its own keeps the positions exactly as they are counted today.

lookUp first asks a JSONObject whether it has the segment as a literal key. If it does, that value wins. This is the compatibility rule for keys that really contain brackets, which is legal in JSON: such a key keeps reading exactly as before. Otherwise, a segment ending in "]" that has a "[" in it is split into a name and a run of bracketed indices, so "b[1][0]" picks nested elements. A bare numeric segment counts as an index only when the walker currently holds an array. On an object, "0" stays an ordinary key name, as it is today.

Index parsing accepts only ASCII digits. I check the characters myself and don't rely on Integer.parseInt alone, because parseInt also takes a sign and non-ASCII digits. I still catch NumberFormatException, which covers a digit string too long for an int. JSONArray.opt returns null for an index outside the array, so "thumbnails[5]" simply becomes a missing value and gives "-". A malformed bracket run such as "a[1]x]" or "a[x]" resolves to nothing instead of throwing.

For the leaf, I want the text of every old path to stay the same. When the container is a JSONObject and the segment either has no bracket or exists literally, readLeaf calls optString exactly as before, so numbers, booleans, nested objects and JSON null keep their current text form. Only the new cases, which are array elements and bracket lookups, convert the raw value themselves. A missing value or JSONObject.NULL becomes an empty string, which the existing check turns into "-", and anything else uses toString. That matches what optString does for these types.

stepInto returns the value only when it is a JSONObject or a JSONArray. For plain values it returns null. Before, a string or number sitting in the middle of a path produced a null walker and then "-". That stays the case. The one intended difference is for an array-valued intermediate. Before, it gave "-". Now the walk continues. If the next segment is not an index, lookUp finds nothing in the array, and the result is still "-". So only paths that actually index into the array change their answer.

Callers keep their behaviour. A configuration model passes user-written expressions straight into getStringPropertyByPath, and a media resource subclass asks for "media.temporalType". That path skips "media", treats "temporalType" as the leaf at position 1 and reads it with optString on the item object, just as before. Because the helpers are private, the subclass is not affected. A leaf that names an array, with no index, still returns the array's JSON text through optString, as it does now.

parseJson does not change. It still stores the item object as the root, and it still treats "channel", "item", "media-group" and "media-content" as required. The method's Javadoc needs rewriting because it describes only object walking. It should give the two index notations, say that a literal bracketed key still wins, and add an out-of-range index to the cases that give "-". The top-of-file summary gets a brief mention that lookups can reach into arrays.

Edge cases I have checked. A segment of just "[0]" applies the index to the walker itself, which only makes sense when the walker is an array. On an object it resolves to nothing. An empty segment from a doubled dot does not exist as a key, has no bracket, and is not a valid index, so it gives "-", same as today. A path whose leaf is a numeric segment on an object still reads a key called "0" through optString.

A test should load a small feed whose item contains an array of objects, an array of plain strings, a key literally named with brackets, and an ordinary nested object. It should assert the bracket form, the numeric-segment form and nested brackets on an array of arrays. It should check that an out-of-range index, a malformed bracket and a non-index segment after an array all give "-". It should also confirm that the literal bracketed key, "media.temporalType"-style two-segment paths and a fresh, unloaded feed returning null all behave as before.

The existing test assertions on clip title and GUID are untouched, because nothing in the parsing or the getters moves. All of the work stays inside the path lookup and its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON media feed into a stream URL, clip title, GUID, description and category.
  * loadFeedFromString passes the text to parseJson, which also keeps the feed's "item" object so
- * that getStringPropertyByPath can read other fields from it later. Parse errors are caught and
+ * that getStringPropertyByPath can read other fields from it later, including entries inside
+ * arrays. Parse errors are caught and
  * printed, and any field not reached keeps its earlier value, which is null on a fresh object.
  */
 package com.akamai.media;
@@ -46,9 +47,12 @@
 	}	
 	/**
 	 * Walks the dot-separated path from the stored item object, skipping a first segment "media"
-	 * and a second segment "metadata". For example, "media.metadata.a.b" reads item.a.b. A missing
-	 * or empty value, or a missing intermediate object, gives "-". Before any successful parse it
-	 * returns null.
+	 * and a second segment "metadata". For example, "media.metadata.a.b" reads item.a.b. A segment
+	 * may end in one or more bracketed indices, as in "a.b[0].c" or "a.b[1][0]", and a segment made
+	 * only of digits picks an element when the value reached so far is an array, as in "a.b.0.c".
+	 * A key that literally contains brackets is still read as written when the object has it.
+	 * A missing or empty value, an index outside its array, or a missing intermediate object or
+	 * array gives "-". Before any successful parse it returns null.
 	 */
 	public String getStringPropertyByPath(String abcPath){
 		String res = null;
@@ -58,7 +62,8 @@
 		
 		// The dot is escaped because split takes a regular expression.
 		String[] parts = abcPath.split("\\."); 
-		JSONObject lastObj = _refObj;
+		// Holds either a JSONObject or a JSONArray while walking, or null once the path is lost.
+		Object lastObj = _refObj;
 		for(int i=0;i<parts.length;i++){
 			String propName = parts[i];
 			
@@ -69,7 +74,7 @@
 					
 			if(i==parts.length-1){
 				if(lastObj!=null){
-					res = lastObj.optString(propName);
+					res = readLeaf(lastObj, propName);
 					//assume missing value means the object is "-" 
 					if(res==null||res.length()==0)
 						res="-";					
@@ -79,7 +84,7 @@
 			}
 			else{
 				if(lastObj!=null)
-					lastObj = lastObj.optJSONObject(propName);
+					lastObj = stepInto(lastObj, propName);
 				else{
 					res="-";
 					return res;
@@ -87,6 +92,91 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Moves one path segment down from an object or array. Returns the JSONObject or JSONArray
+	 * found there, or null when the segment leads nowhere or to a plain value.
+	 */
+	private Object stepInto(Object container, String segment){
+		Object value = lookUp(container, segment);
+		if(value instanceof JSONObject || value instanceof JSONArray)
+			return value;
+		return null;
+	}
+	
+	/**
+	 * Reads the last path segment as text. Plain keys on an object go through optString as they
+	 * always have; array elements and bracketed lookups use the value's text form, and a missing
+	 * value gives an empty string.
+	 */
+	private String readLeaf(Object container, String segment){
+		if(container instanceof JSONObject){
+			JSONObject obj = (JSONObject)container;
+			if(obj.has(segment) || segment.indexOf('[')<0)
+				return obj.optString(segment);
+		}
+		Object value = lookUp(container, segment);
+		if(value==null || value==JSONObject.NULL)
+			return "";
+		return value.toString();
+	}
+	
+	/**
+	 * Resolves one segment such as "name", "name[2]", "name[1][0]" or, on an array, "3".
+	 * A key present on the object exactly as written always wins over bracket parsing.
+	 */
+	private Object lookUp(Object container, String segment){
+		if(container instanceof JSONObject){
+			JSONObject obj = (JSONObject)container;
+			if(obj.has(segment))
+				return obj.opt(segment);
+		}
+		String name = segment;
+		int bracket = segment.indexOf('[');
+		if(bracket>=0 && segment.endsWith("]"))
+			name = segment.substring(0, bracket);
+		else
+			bracket = -1;
+		
+		Object value;
+		if(bracket>=0 && name.length()==0)
+			value = container;
+		else if(container instanceof JSONObject)
+			value = ((JSONObject)container).opt(name);
+		else if(container instanceof JSONArray)
+			value = elementAt((JSONArray)container, name);
+		else
+			return null;
+		if(bracket<0)
+			return value;
+		
+		// Each "[n]" after the name picks an element of the array reached so far.
+		String rest = segment.substring(bracket);
+		while(rest.length()>0){
+			int close = rest.indexOf(']');
+			if(!rest.startsWith("[") || close<0 || !(value instanceof JSONArray))
+				return null;
+			value = elementAt((JSONArray)value, rest.substring(1, close));
+			rest = rest.substring(close+1);
+		}
+		return value;
+	}
+	
+	private Object elementAt(JSONArray array, String index){
+		if(index.length()==0)
+			return null;
+		for(int i=0;i<index.length();i++){
+			char c = index.charAt(i);
+			if(c<'0'||c>'9')
+				return null;
+		}
+		try{
+			return array.opt(Integer.parseInt(index));
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
